Search results come back as plain rows: the nickname, service name, description and tags all look the same whether or not they contain the words the user just searched for. In a long list it is hard to see why a row matched. The host screen should be able to hand the list the current search term and have every occurrence of it, ignoring case, shown in an accent colour in those four places. The colour should be adjustable. Screens that never give a term must see exactly the rows they see today.

Right now getView fills the text views straight from the bean. The nickname goes in through setText(item.getNickName()), the service name and description through setText(item.getName()) and setText(item.getDescription()), and each tag through tv_tag.setText(tag) inside the loop that builds the tag row. Nothing marks which part of a row matched the query. For a list whose whole job is to show search results, that is the obvious gap. The user typed a term, and the rows give no visual hint of where it appears.

The adapter has no idea what was searched. Its only state is the list and the context passed to the constructor. So the first thing needed is a way for the host to supply the term. I don't want to change the constructor. Code in the program already builds the adapter as new SearchResultAdapter(a, list) and calls getView(0, null, null), and that has to keep compiling and rendering the same. A setter fits better anyway: the term usually changes while the same adapter stays attached, for example when the user refines the query or the search box drives the list. So I add setKeyword(String), plus setHighlightColor(int) so a screen can match its theme.

Both setters call notifyDataSetChanged(). getView inflates and binds a fresh row on every call. Once the visible rows are asked for again, they pick up the new term or colour with no stale state. Without the notify, the rows on screen would stay unhighlighted until they scrolled out and back in.

The highlighting sits in one private helper, highlight(String), that returns a CharSequence. TextView.setText takes a CharSequence, so the four call sites just wrap their argument. When there is no term, or the text is null or empty, the helper returns the input unchanged. A null nickname therefore still reaches setText as null, and an ordinary String still reaches it as that String. Rows rendered without a term are therefore identical to today's. A test can rely on that baseline.

For matching, the obvious route is lowercasing both strings and calling indexOf. I avoid that. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text where the span is set. String.regionMatches(true, ...) compares in place on the original text, so a match found at position start always spans exactly start to start plus the term length in the text being displayed. For Chinese text, which is most of what this list shows, case doesn't matter and this is a straight substring comparison.

The scan moves one position at a time. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the whole match, so occurrences don't overlap. For text "aaa" and term "aa" that gives one span from 0 to 2. The loop then stops, because 2 plus 2 exceeds 3. The SpannableString is only created at the first match. Text that doesn't contain the term comes back as the same String with no extra object.

Two examples. With term "瑜伽" and service name "瑜伽私教课", the current code shows the name plain; the new code colours characters 0 to 2. With term "YOGA" and nickname "Yoga yoga", the current code shows it plain; the new code colours 0 to 4 and 5 to 9, because the comparison ignores case. With no term set, both names come out exactly as before.

The setter trims the term. A user who types "瑜伽 " with a trailing space still gets matches, and an all-blank term becomes empty. The helper treats a null or empty term as "no highlighting", so clearing the search box turns highlighting off instead of trying to match an empty string at every position. An empty-term loop would match at position 0 and never advance, because each match moves start forward by the term length, and the explicit check makes the intent plain.

I check emptiness with length comparisons, not the project's StringUtils.isEmpty. That helper is used here on image addresses, and I'm not sure whether it also treats whitespace-only strings as empty. Whitespace text must stay untouched, and trimming is already handled in the setter, so plain length checks are easier to reason about.

As for which fields to cover: the nickname, service name, description and tags are all free text a user could be searching on. The sale line, price, view and fav counts are numbers or units the query is unlikely to target, so they stay as they are. Tags are a good candidate because category 2 rows hide the description and cover and show only the user block, name and tags. For those rows the tags are one of the few places a match can show up. The tag TextView is still styled with corner_view_tag_noback and moved out of its inflated parent as before; only the text it receives changes.

The default colour is an opaque orange, 0xFFFF6600, kept in a constant so the field and any reset read the same. I don't reference a colour resource, because I can't rely on one existing. A screen that wants its own accent calls setHighlightColor. Spans are created during getView with the colour current at that moment, so changing the colour followed by the notify is enough.

Beyond the helper and the four call sites, two comments need updating. The class header describes what each row shows and should say that the search term is coloured in those fields when one is given. The new public setters get short doc comments stating that an empty or null term turns highlighting off and that the list redraws. The comment above the sale line and the one in the tag loop stay true as written.

A test should pin down four things. First, the baseline: with no term, the nickname TextView's text is the plain nickname and carries no ForegroundColorSpan. Second, that after setKeyword("yoga") a service name "Yoga class" gets exactly one span, from 0 to 4, in the default colour. Third, that repeated and overlapping cases produce the non-overlapping spans described above. Fourth, that setKeyword("  ") behaves like no term. A tag containing the term should also come out spanned inside llytTags.

The existing test-style call, where an adapter is built and getView runs with a null parent, never touches the new setters. It takes the unchanged path through highlight and renders the same row.

@@ -4,12 +4,17 @@
  * binds it through the ButterKnife holder, stores ids in view tags and attaches click listeners
  * built from the context cast to Activity, so the adapter must be given an Activity. The category
  * id decides what appears: categories 3 and 4 show a time in place of sales and drop the price,
- * and category 2 hides the detail block, description, cover and bottom bar.
+ * and category 2 hides the detail block, description, cover and bottom bar. When the host gives
+ * a search term, every case-insensitive occurrence of it in the nickname, service name,
+ * description and tags is drawn in the highlight colour; without a term the rows are plain.
  */
 package com.mineren.tongban.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,33 @@
 public class SearchResultAdapter extends BaseAdapter {
     private List<SearchResult> msgList;
     private Context context;
+    /** Colour used for matches until the host sets another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The current search term, already trimmed; null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, List<SearchResult> msgList) {
         this.context=context;
         this.msgList = msgList;
+    }
+
+    /**
+     * Sets the search term to mark in each row. The term is trimmed, and a null, empty or blank
+     * term turns highlighting off. The list redraws so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, in which matches of the search term are drawn. The list
+     * redraws so visible rows pick up the change.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +122,7 @@
         }else{
             holder.ivSex.setVisibility(View.GONE);
         }
-        holder.tvNickName.setText(item.getNickName());
+        holder.tvNickName.setText(highlight(item.getNickName()));
         // For 12 sales and a distance string of "1.2km", the sale line reads "12成交｜1.2km", and a
         // price of 30 with unit "h" reads "30元/h"; categories 3 and 4 show the time string and
         // remove the price line.
@@ -106,8 +134,8 @@
             holder.tvPrice.setText(String.valueOf(item.getPrice())+"元/"+item.getUnit());
     }
 
-        holder.tvServiceName.setText(item.getName());
-        holder.tvServiceDescription.setText(item.getDescription());
+        holder.tvServiceName.setText(highlight(item.getName()));
+        holder.tvServiceDescription.setText(highlight(item.getDescription()));
         holder.tvViewCount.setText(String.valueOf(item.getViewCount()));
         holder.tvFavCount.setText(String.valueOf(item.getFavCount()));
 
@@ -125,7 +153,7 @@
                 LinearLayout linearLayout=(LinearLayout)inflater.inflate(R.layout.item_my_profile_tags,null);
                 String tag=tags.get(i);
                 TextView tv_tag=(TextView)linearLayout.findViewById(R.id.tv_tag);
-                tv_tag.setText(tag);
+                tv_tag.setText(highlight(tag));
                 tv_tag.setBackgroundResource(R.drawable.corner_view_tag_noback);
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the first tag sits flush; each later one gets a 5 pixel left margin, since
@@ -173,6 +201,35 @@
         return view;
 
     }
+    /**
+     * Returns the text with every case-insensitive occurrence of the search term coloured in the
+     * highlight colour. Matches do not overlap: after a match the scan resumes past its end.
+     * Without a term, or for null or empty text, the text itself is returned unchanged, so rows
+     * look exactly as they do when no term is given.
+     */
+    private CharSequence highlight(String text) {
+        if (this.keyword == null || this.keyword.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place on the original text, so the span offsets always line up with
+            // what is displayed.
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Inner class, so each holder also refers to its adapter; ButterKnife.bind fills the 17
      * annotated fields from the row view.
